The reach-assist climb is hard to diagnose when it goes wrong. Most of its failure paths say nothing: a rejected column (target below the mob, a protected cell, a foreign block in the way), a re-call whose new stop height is silently ignored, a tracker dropped because its dimension unloaded, and every column teardown happen without a trace. When a mob refuses to climb, or scaffold lingers or vanishes, there is no record of which cell, block or rule was responsible. Every one of these paths should leave a useful log line. Return values and in-world behaviour must stay exactly as they are.

The primitive has two entry points. `tryReach` validates and places a scaffold column, and `serverTick` drives the mob up it and tears it down later. Today only three things are logged: a successful placement, an arrival (both through `Freedom.shouldLogAction` / `logPrimitiveAction`), and three `LOGGER` lines for the stall outcome, the chunk-unload hard timeout and a teardown cut short by a chunk unload. Everything else returns or removes silently.

The silent early returns in `tryReach` are where a caller is most likely to get stuck. When `trueStopY < feet.getY()` the method returns UNREACHABLE. When the validation loop meets a protected cell it returns PROTECTED. When it meets a block that is neither air nor scaffold it returns BLOCKED. The caller is told to re-route, but the log never says which cell or which block state caused it. Take a mob with feet at 64 and a target at Y 70, with stone at 66. The stop Y is 69 and the column would be 64..68, so today the caller simply gets BLOCKED. I want a line naming the block state and the cell position (66) and giving the column extent 64..68. For PROTECTED the same line should name the protected cell. For UNREACHABLE it should give the target, the feetY and the computed stop Y.

These lines go through `Freedom.shouldLogAction("ReachAssist", mob)` like the existing placement and arrival lines. That keeps them under the same per-mob switch, so a caller that calls `tryReach` every tick while re-routing does not flood the log unless action logging is on for that mob. `BlockState`'s own string form is descriptive enough for the blocker, so I don't need any extra registry lookup.

The re-call branch needs attention too. The comment there already admits that an existing record is returned as-is even when the call names a different target or ceiling. That is deliberate, but a caller that lowers its ceiling mid-climb gets the old column's state back with no hint that its new limit was ignored. For example, the first call has stop Y 69, and a later call with ceiling 66 gives `cappedStopY` 66 while the feet are still at 64. That call skips the arrived check and lands in the record branch. I'll log the mismatch there: the requested stop Y, the stored stop Y, the column extent and the stored state. This only fires when the two stop Ys differ, and it is also gated by `shouldLogAction`. The mismatch is only noted; the column is still not rebuilt and the stored state is still returned.

For placement, the existing log line gives the column extent but not how much of it the call actually placed. The validation loop accepts pre-existing scaffold and the commit loop skips it, so a column can be entirely reused from a previous reach whose teardown was partial. I'll count placed and reused cells in the commit loop and append both numbers to the existing placement line. That is cheap and tells at a glance whether leftover scaffold is being picked up.

In `serverTick`, the dimension-unloaded branch drops the tracker without a word, unlike the hard-timeout branch just below it, which warns. I'll give it a matching warn line with the dimension key, the mob UUID, the column and the state. Like the hard-timeout line, it will say that blocks are not destroyed. The branch still only removes the tracker.

Teardown is the larger gap. Columns are torn down for two different reasons, the mob being gone or the grace expiring, and neither is logged. Only the mid-teardown chunk-unload path warns, and that warning does not say how many cells were already removed or whose column it was. I'll give `teardownColumn` the mob UUID and a reason string, count removed scaffold cells and non-air foreign blocks left in place, and log a summary once the walk completes. The bail-out warning gains the UUID, the reason and the count removed so far. The method is private, so changing its signature affects only the two call sites in `serverTick`, and both are updated in the same region.

For the mob-gone reason I can tell three cases apart from what is already at hand: `entity == null` means the mob is not in this dimension (despawned, unloaded, or moved dimension), `!entity.isAlive()` means it died, and anything else means the UUID resolved to a non-`Mob` entity. The pattern variable `mob` is not in scope inside the negated branch, so the reason has to be built from `entity` only. For the grace case the reason carries the actual gap. With `lastCallTick` 100 and `now` 121, the check `121 - 100 > 20` holds, so the reason reads "grace expired (21 ticks since last call)", and for a 64..68 column the summary reports 5 removed cells out of 5.

I'm logging teardown summaries at debug rather than info. A teardown happens at the end of every reach, including every successful one, so info would make routine operation noisy. Debug is enough to reconstruct a column's lifetime when looking into a problem. The dimension drop and the partial teardown stay at warn, because both leave blocks in the world for the fuse to clean up, and that is worth seeing by default.

The stall outcome line already exists but is thin. It reports the current feetY, which after a fall can be lower than the best height reached, and it says nothing about where the column is or how long the reach has run. I'll add `maxFeetY`, the CAPPED marker, the column extent and the ticks since `firstPlacedTick`, keeping the existing prefix and wording so that any search on "[ReachAssist OUTCOME]" still matches. I count the placeholders against the arguments carefully: eleven of each. The arrival line gets the climb duration in ticks as well, which pairs naturally with the stall line when comparing good and bad climbs.

One alternative the code suggests is to log inside the `Result` paths in one central place, for example wrapping `tryReach` and logging whatever it returns. That would lose exactly the information that matters: the offending cell, the block state, and the stored versus requested stop Y only exist at the point of return. Another is to use `LOGGER` for everything. But the per-mob `shouldLogAction` gate is how this codebase already controls primitive chatter in `tryReach`, and the tick-side cleanup paths can have no live `Mob` to gate on, so the split follows the existing pattern: action-gated lines where a mob is in hand, plain `LOGGER` lines in `serverTick` and teardown.

Edge cases: the teardown summary must not claim a full teardown when the walk bailed, so the summary comes only after the loop and the bail path logs its own partial count and returns early as before. Foreign blocks are counted only when non-air, so an already-cleared cell is not misreported. The placed/reused counters cover exactly the range the commit loop already walks, and together they always equal `topBlockY - feetY + 1`. None of the new lines change a return value, a map mutation or a block operation.

For tests, the existing game tests and the harness test assert on the returned `Result` values and on grace-based teardown. They should pass unchanged, and that is the main thing to pin down. It is worth running the BLOCKED, PROTECTED and UNREACHABLE game tests with action logging enabled for the zombie, to confirm the new lines appear with the expected cell and do not throw (for instance from a format or argument mismatch). A harness test that ticks past `GRACE_TICKS` should still find the column cells turned back to air.

@@ -104,7 +104,15 @@
         int trueStopY = target.getY() - 1;
         // Strictly below only: when the stop Y equals feetY, the check further down returns
         // REACHED without placing anything.
-        if (trueStopY < feet.getY()) return Result.UNREACHABLE;   // target is BELOW the mob
+        if (trueStopY < feet.getY()) {
+            // Target is BELOW the mob.
+            if (Freedom.shouldLogAction("ReachAssist", mob)) {
+                Freedom.logPrimitiveAction("ReachAssist", mob,
+                    "UNREACHABLE target=(" + target.getX() + "," + target.getY() + "," + target.getZ() + ")"
+                        + " below feetY=" + feet.getY() + " (stopY=" + trueStopY + ")");
+            }
+            return Result.UNREACHABLE;
+        }
 
         // Clamp the climb's stop Y to the ceiling; report whether anything was clamped.
         int cappedStopY = Math.min(trueStopY, maxColumnTopY);
@@ -131,6 +139,14 @@
             // An existing record is returned as-is, even if this call names a different target or
             // ceiling. The column is not rebuilt until the record is torn down.
             REACHES.put(mob.getUUID(), withCall(rec, now));
+            // Note when this call's stop Y differs from the in-flight one, since it is ignored.
+            if (rec.cappedStopY() != cappedStopY && Freedom.shouldLogAction("ReachAssist", mob)) {
+                Freedom.logPrimitiveAction("ReachAssist", mob,
+                    "re-call stopY=" + cappedStopY + (capped ? " CAPPED" : "")
+                        + " ignored; in-flight column (" + rec.columnX() + "," + rec.bottomY() + ".." + rec.topBlockY() + "," + rec.columnZ() + ")"
+                        + " keeps stopY=" + rec.cappedStopY() + (rec.capped() ? " CAPPED" : "")
+                        + " state=" + rec.state());
+            }
             return rec.state();
         }
 
@@ -147,6 +163,11 @@
         for (int y = feet.getY(); y <= topBlockY; y++) {
             mp.setY(y);
             if (protection != null && protection.isProtected(sLevel, mp)) {
+                if (Freedom.shouldLogAction("ReachAssist", mob)) {
+                    Freedom.logPrimitiveAction("ReachAssist", mob,
+                        "PROTECTED cell (" + mp.getX() + "," + mp.getY() + "," + mp.getZ() + ")"
+                            + " in column " + feet.getY() + ".." + topBlockY + " stopY=" + cappedStopY);
+                }
                 return Result.PROTECTED;
             }
             BlockState st = sLevel.getBlockState(mp);
@@ -154,17 +175,28 @@
             // as an obstacle.
             if (!st.isAir() && !ClimbScaffoldBlock.is(st)) {
                 // Anything other than air or our own placed scaffold blocks the column.
+                if (Freedom.shouldLogAction("ReachAssist", mob)) {
+                    Freedom.logPrimitiveAction("ReachAssist", mob,
+                        "BLOCKED by " + st + " at (" + mp.getX() + "," + mp.getY() + "," + mp.getZ() + ")"
+                            + " in column " + feet.getY() + ".." + topBlockY + " stopY=" + cappedStopY);
+                }
                 return Result.BLOCKED;
             }
         }
 
         // Commit the placement.
         BlockState climb = ClimbScaffoldBlock.placementState();
+        // Counted for the placement log: fresh cells vs scaffold left over from an earlier reach.
+        int placed = 0;
+        int reused = 0;
         for (int y = feet.getY(); y <= topBlockY; y++) {
             mp.setY(y);
             // Existing scaffold cells are skipped so they are not set and updated a second time.
             if (!ClimbScaffoldBlock.is(sLevel.getBlockState(mp))) {
                 sLevel.setBlockAndUpdate(mp, climb);
+                placed++;
+            } else {
+                reused++;
             }
         }
 
@@ -185,7 +217,8 @@
             Freedom.logPrimitiveAction("ReachAssist", mob,
                 "column (" + feet.getX() + "," + feet.getY() + ".." + topBlockY + "," + feet.getZ() + ")"
                     + " stopY=" + cappedStopY + " target=(" + target.getX() + "," + target.getY() + "," + target.getZ() + ")"
-                    + (capped ? " CAPPED" : ""));
+                    + (capped ? " CAPPED" : "")
+                    + " placed=" + placed + " reused=" + reused);
         }
         return Result.REACHING;
     }
@@ -215,6 +248,8 @@
             // Only the tracker is dropped; blocks in that dimension are not touched.
             if (level == null) {
                 // Dimension unloaded — drop tracker.
+                Freedom.LOGGER.warn("[ReachAssist CLEANUP] dimension {} unloaded; dropping tracker for mob {} (column at ({},{}..{},{}), state={}) without destroying blocks.",
+                    rec.dim(), uuid, rec.columnX(), rec.bottomY(), rec.topBlockY(), rec.columnZ(), rec.state());
                 it.remove();
                 continue;
             }
@@ -236,7 +271,10 @@
             // dimension also counts as gone.
             if (!(entity instanceof Mob mob) || !entity.isAlive()) {
                 // Mob gone — tear down NOW.
-                teardownColumn(level, rec);
+                String reason = entity == null ? "mob missing from dimension"
+                    : !entity.isAlive() ? "mob dead"
+                    : "entity is not a mob";
+                teardownColumn(level, rec, uuid, reason);
                 it.remove();
                 continue;
             }
@@ -244,7 +282,8 @@
             long now = level.getGameTime();
             // Not called within GRACE_TICKS: the caller is done with the column — tear down.
             if (now - rec.lastCallTick() > GRACE_TICKS) {
-                teardownColumn(level, rec);
+                teardownColumn(level, rec, uuid,
+                    "grace expired (" + (now - rec.lastCallTick()) + " ticks since last call)");
                 it.remove();
                 continue;
             }
@@ -271,7 +310,8 @@
                 entry.setValue(withState(rec, arrived, maxFeetY, lastProgressTick));
                 if (Freedom.shouldLogAction("ReachAssist", mob)) {
                     Freedom.logPrimitiveAction("ReachAssist", mob,
-                        "arrived feetY=" + feet.getY() + " result=" + arrived);
+                        "arrived feetY=" + feet.getY() + " result=" + arrived
+                            + " climbTicks=" + (now - rec.firstPlacedTick()));
                 }
                 continue;
             }
@@ -279,8 +319,9 @@
             // No vertical progress for STALL_TICKS — the column top is unreachable.
             if (now - lastProgressTick > STALL_TICKS) {
                 entry.setValue(withState(rec, Result.UNREACHABLE, maxFeetY, lastProgressTick));
-                Freedom.LOGGER.info("[ReachAssist OUTCOME] mob {} UNREACHABLE \u2014 no climb progress in {} ticks (stuck at feetY={}, stopY={})",
-                    uuid, STALL_TICKS, feet.getY(), rec.cappedStopY());
+                Freedom.LOGGER.info("[ReachAssist OUTCOME] mob {} UNREACHABLE \u2014 no climb progress in {} ticks (stuck at feetY={}, best feetY={}, stopY={}{}, column ({},{}..{},{}), {} ticks since placement)",
+                    uuid, STALL_TICKS, feet.getY(), maxFeetY, rec.cappedStopY(), rec.capped() ? " CAPPED" : "",
+                    rec.columnX(), rec.bottomY(), rec.topBlockY(), rec.columnZ(), now - rec.firstPlacedTick());
                 continue;
             }
 
@@ -321,24 +362,34 @@
             maxFeetY, lastProgressTick, state);
     }
 
-    private static void teardownColumn(ServerLevel level, ReachRecord rec) {
+    private static void teardownColumn(ServerLevel level, ReachRecord rec, UUID uuid, String reason) {
         // Walk the column top-down, removing only our own scaffold cells.
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos(
             rec.columnX(), rec.topBlockY(), rec.columnZ());
+        int removed = 0;
+        int foreign = 0;
         for (int y = rec.topBlockY(); y >= rec.bottomY(); y--) {
             mp.setY(y);
             if (!level.isLoaded(mp)) {
                 // Lost the chunk mid-erase — bail.
-                Freedom.LOGGER.warn("[ReachAssist CLEANUP] partial: chunk-unload mid-teardown at ({},{},{}); remaining cells clear via the per-block 15s fuse on reload.", mp.getX(), mp.getY(), mp.getZ());
+                Freedom.LOGGER.warn("[ReachAssist CLEANUP] partial: chunk-unload mid-teardown at ({},{},{}) for mob {} ({}); removed {} cell(s) before bailing; remaining cells clear via the per-block 15s fuse on reload.",
+                    mp.getX(), mp.getY(), mp.getZ(), uuid, reason, removed);
                 return;
             }
             // Only scaffold cells are removed; anything else now occupying the column is left in
             // place.
-            if (ClimbScaffoldBlock.is(level.getBlockState(mp))) {
+            BlockState st = level.getBlockState(mp);
+            if (ClimbScaffoldBlock.is(st)) {
                 // drop=false: no item drops.
                 level.destroyBlock(mp, false);
-            }
-        }
+                removed++;
+            } else if (!st.isAir()) {
+                foreign++;
+            }
+        }
+        Freedom.LOGGER.debug("[ReachAssist CLEANUP] tore down column ({},{}..{},{}) for mob {} ({}): removed {} of {} cell(s), left {} foreign block(s), final state={}",
+            rec.columnX(), rec.bottomY(), rec.topBlockY(), rec.columnZ(), uuid, reason,
+            removed, rec.topBlockY() - rec.bottomY() + 1, foreign, rec.state());
     }
 
     /** Test-only: drop in-flight trackers between test methods. */
